The loader answers "is this key waiting?" by walking the whole waiting queue. It does this on every isInQueue call, on every enqueue because of the replace-by-key step, and on every moveToFront. The gallery adapter asks isInQueue while binding pages and queues a request for each page it shows, so this per-call walk sits on a path that runs constantly, and it grows with the queue limit. Membership checks and per-key replacement should take constant time in the common case. Ordering, dropping, replacement and the meaning of isInQueue must stay as they are.

Today the waiting requests live only in mQueue, a LinkedList kept newest first. Any question about a key is a linear scan calling equal on each element. isInQueue checks mActive, which is a hash lookup, and then loops over mQueue. enqueue always calls removeWaiting(key) first, and that walks the list until it finds the key. For a key that is not waiting, which is the usual case when a new page asks for its image, it walks the entire list. moveToFront does the same through removeWaiting. MultiAsyncLoader calls moveToFront and enqueue, and isInQueue for each key, and the gallery activity calls isInQueue from its adapter, so these scans run on the main thread while the loader's monitor is held. That blocks the workers in work() from taking their next request for the same period.

The cause is that the class has no index of waiting keys. mActive already is one for keys in flight. The matching piece for waiting keys is missing. I want a HashMap from key to its Request that mirrors mQueue exactly. The list stays the source of order, because takeNext needs newest-first iteration that skips active keys, and the drop policy needs the tail. The map answers membership and gives the exact Request object when one exists. A HashMap accepts a null key, so the null-key support that equal provides still holds. enqueue already removes any waiting request for the key before adding a new one, so there is never more than one request per key. A one-to-one map is therefore enough.

I considered replacing the LinkedList with a LinkedHashMap in access order and dropping the list altogether. But takeNext must walk from newest to oldest, and the drop must take the oldest. LinkedHashMap only iterates oldest first, so takeNext would turn into a reverse walk with no cheap API for it. Keeping the list plus a side map is the smaller, clearer change.

The invariant is that every path that adds to or removes from mQueue touches mWaiting the same way. enqueue puts the new request after addFirst. The overflow loop removes dropped.key from the map before onDropped runs, so a subclass that asks isInQueue inside onDropped sees consistent state. removeWaiting becomes a map removal followed by an identity removal from the list. Request does not override equals, so mQueue.remove(r) matches only that object. takeNext removes r.key from the map alongside it.remove(). stop clears the map with the queue. moveToFront looks the request up in the map, returns false at once when it is absent, and skips the relink when the request is already first. The map entry itself never changes there.

Removing a request that really is waiting is still linear, since LinkedList has to find the node. That only happens when a key is re-requested, or moved to the front from behind the head, while still queued. The hot negative cases become hash lookups with no list walk: isInQueue for an unseen key, enqueue of a fresh key, and moveToFront of a key that is not waiting.

As an example, take a full queue of 16 strings and isInQueue("p17"). Today that is one mActive lookup and 16 equals calls before it returns false. With the index it is two hash lookups. Now take enqueue("p3", …) while "p3" sits at the tail of that queue. Today removeWaiting walks 16 nodes, then the request goes to the front, and nothing is dropped. Afterwards the map finds the request immediately, the list still walks to unlink it, and the result is the same queue with "p3" at the front.

Behaviour visible to callers must not move. isInQueue still returns true for active or waiting keys. enqueue still returns false once stopped and still replaces the old request without calling onDropped. moveToFront still returns false for keys that are only active. The private equal helper stays for null-safe comparison. The class relies on keys whose hashCode agrees with equals, which holds for the String keys used now.

A test should pin down several cases. Queue A, B, C with maxQueue 2, and check that isInQueue(A) is false after A is dropped. Re-enqueue a waiting key, and check it appears once and at the front. Call moveToFront on the head and on a middle key. After a worker takes a request, the key should be reported only through mActive and must not be taken twice. After stop, isInQueue must be false for every key that was waiting.

@@ -14,6 +14,7 @@
 import com.ss.android.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,6 +69,11 @@
 
     /** Waiting requests, newest first. */
     private final LinkedList<Request<K, P, E, V>> mQueue = new LinkedList<Request<K, P, E, V>>();
+    /**
+     * The same waiting requests by key, kept in step with mQueue, so key lookups need not walk
+     * the list.
+     */
+    private final HashMap<K, Request<K, P, E, V>> mWaiting = new HashMap<K, Request<K, P, E, V>>();
     /** Keys being loaded or waiting for delivery. */
     private final HashSet<K> mActive = new HashSet<K>();
     /**
@@ -97,11 +103,14 @@
         // Removing any waiting request for the key first keeps at most one per key; the old
         // request's param, extra and target are replaced, and onDropped is not called for it.
         removeWaiting(key);
-        mQueue.addFirst(new Request<K, P, E, V>(key, param, extra, target));
+        Request<K, P, E, V> request = new Request<K, P, E, V>(key, param, extra, target);
+        mQueue.addFirst(request);
+        mWaiting.put(key, request);
         // With maxQueue 2 and queue [B, A], adding C gives [C, B, A], so A, the oldest, is
         // dropped.
         while (mQueue.size() > mMaxQueue) {
             Request<K, P, E, V> dropped = mQueue.removeLast();
+            mWaiting.remove(dropped.key);
             onDropped(dropped.key, dropped.target);
         }
         startWorkers();
@@ -113,11 +122,15 @@
     /** Moves a waiting request for the key to the front; false when none waits. */
     synchronized boolean moveToFront(K key) {
         // Looks only at waiting requests, so a key already being loaded returns false.
-        Request<K, P, E, V> r = removeWaiting(key);
+        Request<K, P, E, V> r = mWaiting.get(key);
         if (r == null) {
             return false;
         }
-        mQueue.addFirst(r);
+        // Already the newest: nothing to relink.
+        if (mQueue.getFirst() != r) {
+            mQueue.remove(r);
+            mQueue.addFirst(r);
+        }
         return true;
     }
 
@@ -132,12 +145,7 @@
         if (mActive.contains(key)) {
             return true;
         }
-        for (Request<K, P, E, V> r : mQueue) {
-            if (equal(r.key, key)) {
-                return true;
-            }
-        }
-        return false;
+        return mWaiting.containsKey(key);
     }
 
     /** Workers take no new requests until resume; running loads finish. */
@@ -155,6 +163,7 @@
         synchronized (this) {
             mStopped = true;
             mQueue.clear();
+            mWaiting.clear();
             // Clearing mActive and setting mStopped under the lock makes any result still on its
             // way stop in deliver.
             mActive.clear();
@@ -165,15 +174,13 @@
     }
 
     private Request<K, P, E, V> removeWaiting(K key) {
-        Iterator<Request<K, P, E, V>> it = mQueue.iterator();
-        while (it.hasNext()) {
-            Request<K, P, E, V> r = it.next();
-            if (equal(r.key, key)) {
-                it.remove();
-                return r;
-            }
-        }
-        return null;
+        // The map answers the common "not waiting" case without walking the list; Request does
+        // not override equals, so the list removal matches this exact request.
+        Request<K, P, E, V> r = mWaiting.remove(key);
+        if (r != null) {
+            mQueue.remove(r);
+        }
+        return r;
     }
 
     private void startWorkers() {
@@ -199,6 +206,7 @@
             // request for it waits until deliver releases the key and notifies.
             if (!mActive.contains(r.key)) {
                 it.remove();
+                mWaiting.remove(r.key);
                 return r;
             }
         }
